The game selection menu can only be driven by touch. On a device with a D-pad, trackball or hardware keyboard, the left and right keys and the centre/enter key do nothing: only Back and Menu are handled. Players without a usable touch screen cannot change pages or start a game. The left and right direction keys should change pages exactly as the two on-screen arrows do, with the same slide and sound. The centre or enter key should start the shown game exactly as a tap does. Touch behaviour must stay as it is.

Today onKeyEvent only acts in scene 1 with no fade running, and its switch knows two codes. KEYCODE_BACK opens the title-back dialog unless var[VAR_key_push] is nonzero. KEYCODE_MENU clears the touch flag and opens the option menu. Every other key falls out of the switch untouched. Pressing DPAD_LEFT on page 0 leaves g_GmenuState at 0, m_GmenuMoveMode at 0 and nothing on screen changes. Pressing DPAD_CENTER does not start Blackjack either. The menu is the only way into the four games, so a player without a working touch screen is stuck on it.

All the behaviour the keys need already exists, but it is written inline in the touch paths. The left arrow hit in touchDownCheckCursor sets the new state to (state + 1) % 4 with move mode 1, and the right arrow uses (state + 3) % 4 with mode 2. On a hit it writes g_GmenuState, fills slot 1 of m_SubSelectIdx, m_SubBgIdx and m_SubBgY, sets m_GmenuNextDealer, hides the arrows, stops the dealer animation, locks keys and plays sound 16. The drag path in onTouchEvent repeats the same slot-1 loading block for the neighbour it picks. Starting a game is seven lines inside the up-event branch: sound 4, dealer mode 14, m_GmenuHoldTime 20, key lock, zeroed velocity and offset, and ChangeScene(2). Finishing a slide is one identical eleven-line block written twice in Gm_Action, once for mode 1 and once for mode 2.

If I add key handling by copying those blocks a third time, the menu would have three copies of the page-change set-up, two of the game start and two of the slide finish. Each would have to be kept in step whenever one changes. So I am pulling them into small methods that every input path shares. Gm_LoadNextPage fills slot 1 and sets the hidden-arrow, no-animation and locked-key state without touching g_GmenuState, because the drag path must not commit the state before release. Gm_StartPageMove does the full arrow behaviour for a given move mode: it commits the state, sets the mode, zeroes m_VelocityX, loads slot 1 and plays sound 16. Gm_SelectGame is the tap's game start. Gm_FinishPageMove is the arrival block from Gm_Action. The touch paths call these instead of their inline copies, so their behaviour does not change.

The other way the code suggests would be to make a key press pretend to be a touch. I could set Main.fPointX and fPointY to an arrow's centre and call touchDownCheckCursor. That writes globals shared with the real touch input and depends on the bounce offset and canvas size. It would also make the keys fail if the hit boxes ever moved. Calling the shared method with the move mode directly is clearer and does not depend on geometry.

For the direction mapping, I follow the on-screen arrows. The arrow at CursorPosX index 0 is the left one, and it moves to state + 1 with mode 1. So DPAD_LEFT calls Gm_StartPageMove(1) and DPAD_RIGHT calls Gm_StartPageMove(2). Someone who switches between tapping the arrows and pressing keys then sees the same page order. DPAD_CENTER and ENTER both call Gm_SelectGame, because devices differ in which of the two they send for "select".

The touch code already protects against input that arrives while the menu is busy, and the keys need the same guard. The new key cases are only reachable in scene 1 with b_FadeFlg at 0, because they sit inside the existing condition around the switch. On top of that they require m_GmenuMoveMode to be 0, so no slide is running, and m_GmenuCursorFlg to be true. The cursor flag is false while a drag has already picked a neighbour into slot 1. A key press at that moment would overwrite slot 1 under the finger and commit a state the player never released on, so it is ignored. A small helper, Gm_CanUseMenuKey, holds that test so the three key cases read alike.

Back and Menu keep their present conditions. They still work during a slide and still honour var[VAR_key_push] for Back, because the task asks for nothing different there.

The arrival code in Gm_FinishPageMove resets m_TouchPosX to -1 exactly as the inline blocks do. That covers a subtle case: a finger is resting on the screen, a key starts a slide, and the slide then ends. Later move and up events from that finger are ignored instead of being read as a fresh drag. If a finger is down but has moved less than 24 pixels, the cursor flag is still true, and a key slide simply zeroes m_VelocityX. onTouchEvent ignores the finger while m_GmenuMoveMode is nonzero, so the drag cannot fight the slide. If Enter arrives in the same situation, Gm_SelectGame zeroes the offset and velocity and moves to scene 2, where touches are ignored. Gm_Init resets m_TouchPosX on the way back from the game.

Key repeat needs no special code. While a key is held, repeats arriving mid-slide fail the m_GmenuMoveMode check. Once a slide lands, the next repeat starts another, so holding a direction steps through the pages one full slide at a time. For the centre key, the first press moves to scene 2, and the scene check then drops the repeats.

Here are two concrete cases. On page 0, DPAD_LEFT today does nothing. With the new lines, g_GmenuState becomes (0 + 1) % 4 = 1 and the move mode becomes 1. Slot 1 gets image 184 and dealer 1, and sound 16 plays. Gm_Action then adds 32 per frame, and after 15 frames the offset reaches 480, slot 1 becomes slot 0, and the arrows come back. On page 0, DPAD_RIGHT gives (0 + 3) % 4 = 3 with mode 2, and the offset runs down to -480 over the same 15 frames. On page 2, DPAD_CENTER today does nothing. With the new lines it sets dealer 2's mode to 14, m_GmenuHoldTime to 20 and scene 2. Gm_Hold counts down and maps state 2 to task 9, as a tap would.

One thing still has to be checked. Gm_Init locks keys with b_KeyInvalidity, and this file only clears that lock at the end of a slide. onKeyEvent itself never reads the flag, so Back and Menu already work right after the menu appears. The new cases behave the same way. If the task framework probably gates key dispatch on that flag somewhere else, that gating would affect Back as much as the new keys. That is a separate question, and I leave the lock handling as it is.

Touch behaviour is unchanged because the extracted methods contain the exact statements they replace, in the same order. The only rearrangement is in touchDownCheckCursor. It now records the move mode of the matching box and calls Gm_StartPageMove once, instead of computing nextState in each box. The right box is still checked last, so it still wins when both boxes match. The set-up still runs only when a box matched, and it still returns true so no drag starts. m_CursorSEFlg handling moves into Gm_FinishPageMove unchanged.

Two field comments need updating. The CursorPosX comment should say that the direction keys map to the same indices. The m_GmenuHoldTime comment now says "a tap sets it to 20", which becomes incomplete once the centre key does the same. I also add a short comment above onKeyEvent describing which keys do what.

A test should pin down the following. DPAD_LEFT and DPAD_RIGHT move g_GmenuState by +1 and -1 modulo 4 with modes 1 and 2, including the wraps from 3 to 0 and from 0 to 3. Each key play sound 16 once. Keys are ignored during a fade, in scene 2, while a slide runs, and while a drag has picked a neighbour. Centre and Enter produce scene 2 with a hold of 20 and dealer mode 14. The existing touch cases should keep passing: arrow tap, swipe past 24 pixels either way, a short tap, and a drag that returns and cancels.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Horizontal offsets of the two arrows from the canvas centre; a tap on index 0, the left
-	 * arrow, moves to state + 1, and a tap on index 1 moves to state - 1.
+	 * arrow, moves to state + 1, and a tap on index 1 moves to state - 1. The left and right
+	 * direction keys follow the same mapping as the arrows they stand for.
 	 */
 	private static final int	CursorPosX[] = { -176, +169 };
 	
@@ -117,10 +118,17 @@
 	DEALER	m_GmenuNextDealer;
 
 	/**
-	 * Frames left in scene 2 before the chosen game starts; a tap sets it to 20.
+	 * Frames left in scene 2 before the chosen game starts; a tap, or the centre or enter key,
+	 * sets it to 20.
 	 */
 	int				m_GmenuHoldTime;
 
+	/**
+	 * Back opens the title-back dialog and Menu the option menu. The left and right direction
+	 * keys change pages like the left and right arrows, and the centre or enter key starts the
+	 * shown game like a tap; these three are ignored while a slide runs or a drag has picked a
+	 * neighbour.
+	 */
 	@SuppressWarnings("unused")
 	@Override
 	public
@@ -145,6 +153,31 @@
 				case KeyEvent.KEYCODE_MENU:
 					Main.var[Main.VAR_touch_flag] = 0;
 					Main.getcasino().callOpenOptionMenu();
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					// Same as a tap on the left arrow: state + 1, sliding in mode 1.
+					if( Gm_CanUseMenuKey() )
+					{
+						Gm_StartPageMove( 1 );
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Same as a tap on the right arrow: state - 1, sliding in mode 2.
+					if( Gm_CanUseMenuKey() )
+					{
+						Gm_StartPageMove( 2 );
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Same as a short tap: starts the game on the shown page.
+					if( Gm_CanUseMenuKey() )
+					{
+						Gm_SelectGame();
+					}
 					break;
 			}
 		}
@@ -565,13 +598,7 @@
 						// picked a neighbour, so a drag that returns near its start cancels
 						// instead of starting the game. Dealer mode 14 and the 20 hold frames are
 						// consumed by Gm_Hold in scene 2.
-						Main.playSE( 4 );
-						m_GmenuNowDealer.mode = 14;
-						m_GmenuHoldTime = 20;
-						b_KeyInvalidity = true;
-						m_VelocityX = 0;
-						m_GmenuMoveCnt = 0;
-						ChangeScene( 2 );
+						Gm_SelectGame();
 					}
 					else if( -24 > m_VelocityX )
 					{
@@ -632,13 +659,7 @@
 				// change until release.
 				if( nextState >= 0 )
 				{
-					m_SubSelectIdx[1] = m_GmenuSelectIdx[nextState];
-					m_SubBgIdx[1] = m_GmenuBgIdx[nextState];
-					m_SubBgY[1] = m_GmenuBgY[nextState];
-					m_GmenuNextDealer = m_GmenuDealer[nextState];
-					m_GmenuDealerAnimeFlg = false;
-					m_GmenuCursorFlg = false;
-					b_KeyInvalidity = true;
+					Gm_LoadNextPage( nextState );
 				}
 			}
 		}
@@ -815,21 +836,7 @@
 			m_GmenuMoveCnt += 32;
 			if( m_GmenuMoveCnt >= 480 )
 			{
-				m_TouchPosX = -1;
-				m_GmenuMoveCnt = 0;
-				m_SubSelectIdx[0] = m_SubSelectIdx[1];
-				m_SubBgIdx[0] = m_SubBgIdx[1];
-				m_SubBgY[0] = m_SubBgY[1];
-				m_GmenuNowDealer = m_GmenuNextDealer;
-				m_GmenuMoveMode = 0;
-				m_GmenuDealerAnimeFlg = true;
-				m_GmenuCursorFlg = true;
-				b_KeyInvalidity = false;
-				if( true == m_CursorSEFlg )
-				{
-					m_CursorSEFlg = false;
-					Main.playSE( 16 );
-				}
+				Gm_FinishPageMove();
 			}
 		}
 		else if( m_GmenuMoveMode == 2 )
@@ -838,21 +845,7 @@
 			m_GmenuMoveCnt -= 32;
 			if( m_GmenuMoveCnt <= -480 )
 			{
-				m_TouchPosX = -1;
-				m_GmenuMoveCnt = 0;
-				m_SubSelectIdx[0] = m_SubSelectIdx[1];
-				m_SubBgIdx[0] = m_SubBgIdx[1];
-				m_SubBgY[0] = m_SubBgY[1];
-				m_GmenuNowDealer = m_GmenuNextDealer;
-				m_GmenuMoveMode = 0;
-				m_GmenuDealerAnimeFlg = true;
-				m_GmenuCursorFlg = true;
-				b_KeyInvalidity = false;
-				if( true == m_CursorSEFlg )
-				{
-					m_CursorSEFlg = false;
-					Main.playSE( 16 );
-				}
+				Gm_FinishPageMove();
 			}
 		}
 	}
@@ -1027,7 +1020,7 @@
 
 		if( m_GmenuCursorFlg )
 		{
-			int nextState = -1;
+			int moveMode = 0;
 			// On a 480 by 800 canvas the arrows sit at y 212 and at x 64 and 409, so at zero
 			// bounce the left box spans y 146 to 277 and x -8 to 135.
 			int POS_Y = (Share.getCanvas().getHeight()>>1) - 188;
@@ -1039,9 +1032,7 @@
 			 && (Main.fPointY < POS_Y + 66)
 			)
 			{
-				nextState = (pSystemDat.g_GmenuState + 1) % 4;
-				m_GmenuMoveMode = 1;
-				m_VelocityX = 0;
+				moveMode = 1;
 			}
 
 			POS_X = (Share.getCanvas().getWidth()>>1) + CursorPosX[1];
@@ -1051,28 +1042,106 @@
 			 && (Main.fPointY < POS_Y + 66)
 			)
 			{
-				nextState = (pSystemDat.g_GmenuState + 3) % 4;
-				m_GmenuMoveMode = 2;
-				m_VelocityX = 0;
-			}
-
-			if( nextState >= 0 )
-			{
-				pSystemDat.g_GmenuState = nextState;
-				m_SubSelectIdx[1] = m_GmenuSelectIdx[nextState];
-				m_SubBgIdx[1] = m_GmenuBgIdx[nextState];
-				m_SubBgY[1] = m_GmenuBgY[nextState];
-				m_GmenuNextDealer = m_GmenuDealer[nextState];
-				m_GmenuDealerAnimeFlg = false;
-				m_GmenuCursorFlg = false;
-				b_KeyInvalidity = true;
-
-				Main.playSE( 16);
+				moveMode = 2;
+			}
+
+			if( moveMode != 0 )
+			{
+				Gm_StartPageMove( moveMode );
 
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * True when a direction or select key may act: no slide is running and no drag has picked a
+	 * neighbour into slot 1, which is exactly when the arrows are shown. Scene and fade are
+	 * checked by onKeyEvent before this.
+	 */
+	boolean Gm_CanUseMenuKey()
+	{
+		return (m_GmenuMoveMode == 0) && (true == m_GmenuCursorFlg);
+	}
+
+
+	/**
+	 * Fills slot 1 of the m_Sub* arrays and m_GmenuNextDealer with page nextState, hides the
+	 * arrows, stops the dealer animation and locks keys. g_GmenuState is left unchanged, so a
+	 * drag can load a neighbour without committing to it.
+	 */
+	void Gm_LoadNextPage( int nextState )
+	{
+		m_SubSelectIdx[1] = m_GmenuSelectIdx[nextState];
+		m_SubBgIdx[1] = m_GmenuBgIdx[nextState];
+		m_SubBgY[1] = m_GmenuBgY[nextState];
+		m_GmenuNextDealer = m_GmenuDealer[nextState];
+		m_GmenuDealerAnimeFlg = false;
+		m_GmenuCursorFlg = false;
+		b_KeyInvalidity = true;
+	}
+
+
+	/**
+	 * Starts a full slide to a neighbouring page, as an arrow tap or a direction key does. Mode 1
+	 * goes to state + 1 and mode 2 to state - 1, kept non-negative as + 3 mod 4. g_GmenuState
+	 * changes at once, slot 1 is loaded and sound 16 plays.
+	 */
+	void Gm_StartPageMove( int moveMode )
+	{
+		Share.getInstance();
+
+		SystemDat	pSystemDat = Share.pSystemDat;
+
+		int nextState = (pSystemDat.g_GmenuState + ((moveMode == 1) ? 1 : 3)) % 4;
+
+		pSystemDat.g_GmenuState = nextState;
+		m_GmenuMoveMode = moveMode;
+		m_VelocityX = 0;
+		Gm_LoadNextPage( nextState );
+
+		Main.playSE( 16 );
+	}
+
+
+	/**
+	 * Ends a slide once the offset reaches 480 or -480: slot 1 becomes slot 0, the drag ends, the
+	 * arrows and the dealer animation come back and keys are unlocked.
+	 */
+	void Gm_FinishPageMove()
+	{
+		m_TouchPosX = -1;
+		m_GmenuMoveCnt = 0;
+		m_SubSelectIdx[0] = m_SubSelectIdx[1];
+		m_SubBgIdx[0] = m_SubBgIdx[1];
+		m_SubBgY[0] = m_SubBgY[1];
+		m_GmenuNowDealer = m_GmenuNextDealer;
+		m_GmenuMoveMode = 0;
+		m_GmenuDealerAnimeFlg = true;
+		m_GmenuCursorFlg = true;
+		b_KeyInvalidity = false;
+		if( true == m_CursorSEFlg )
+		{
+			m_CursorSEFlg = false;
+			Main.playSE( 16 );
+		}
+	}
+
+
+	/**
+	 * Starts the game on the shown page, as a short tap or the centre key does: plays sound 4,
+	 * puts the dealer in mode 14 and enters scene 2 with 20 hold frames for Gm_Hold.
+	 */
+	void Gm_SelectGame()
+	{
+		Main.playSE( 4 );
+		m_GmenuNowDealer.mode = 14;
+		m_GmenuHoldTime = 20;
+		b_KeyInvalidity = true;
+		m_VelocityX = 0;
+		m_GmenuMoveCnt = 0;
+		ChangeScene( 2 );
 	}
 
 	/**
